When creating a new database resource goes wrong partway, the wizard shows an error but leaves a mess: the database or the temporary client stays open, and a half-finished dataset stays on disk. An unknown coordinate reference system is even noticed only after the table and dataset file exist. An unknown CRS should be refused before anything is created. Any other failure should close what was opened and delete the files this run added, while files that existed beforehand, and files the main client has already opened, stay. The error dialog stays the same. Dropping the database table is out of scope.

The finish method runs a long sequence inside one try block: it opens the spatial database, creates the table, saves the configuration to the chosen path, opens that path in a temporary client, writes legend and descriptor, and finally opens the dataset in the main client. Every exception ends in the same catch, which logs the error and shows a dialog. The catch does nothing about what the sequence has already done, and that is the root of the problem.

Two resources leak. The SpatialDatabase is closed only on the straight path, right after saveDatabaseConfiguration, so an exception from createTable or from saving skips closeDatabase. The temporary client is closed only after the main client has opened the dataset, so anything that fails between those two points leaves it open. Both variables are declared deep inside the try, so the catch cannot even refer to them today.

The CRS check is the clearest case, because it is an input error that can be known from the start. The string comes from resourceStep.getCRSDataSet, yet CRSFactory.findCRS is consulted only when the descriptor is about to be written. By then the table exists, the configuration is saved and the legend is in place. Nothing in between produces the CRS, so I see no reason for the check to sit that late.

Take the path /data/roads.odb and a CRS of EPSG:99999, assuming CRSFactory does not know it. Under the present lines the table is created, roads.odb is written, the legend is handled, and then the RuntimeException is thrown with the temporary client still open. Under the new lines the same exception with the same text is thrown before the shared connection is opened, so there is no table, no file and no client to care about.

I place the check after the user has picked a file, not before the file dialog. Checking earlier would save the user a dialog, but it would also turn a cancelled dialog into an error for someone who has decided not to create anything. Standing just after setLastLocation and setBusyCursor, it also leaves the chosen folder remembered as it is today.

For failures that cannot be foreseen, I declare the database, the temporary client and a list of files ahead of the try, so that the catch can hand them to one cleanup method. The alternative is nested try and finally blocks around each resource, but the file rule differs from the resource rule: resources are closed always, files are deleted only on failure. A single method for the failure path states that more plainly than three more levels of nesting in an already deep method.

The references are set to null once the normal path has closed them. Otherwise a late exception, for instance from fireChangeEvent, would close the client a second time. If closing itself throws, the reference is still set and the cleanup tries once more, which I accept because that attempt is guarded.

Deleting files needs care, since the user may pick an existing file in the dialog. I therefore record, before anything is written, which of the three paths do not exist yet: the dataset itself and its siblings with the olg and ord extensions. Only those are candidates. If /data/roads.ord is already there and the other two are not, a failure removes at most roads.odb and roads.olg. An existing file that was overwritten before the failure is not restored; that would need backups, and I leave it aside.

As a second example, take /data/roads.odb in an empty folder with no CRS, and let ResourceDescriptor.writeFile throw because the disk is full. Today roads.odb and whatever legend file was written remain, and the temporary client is never closed. With the new lines the client is closed first, and then each of the three recorded files that exists is deleted. Closing before deleting matters because some platforms refuse to delete a file that is still held open.

There is a point where deletion becomes wrong. Once orbitClient.openDataSet returns, the main client works with these files, and removing them because a later step fails would break a dataset that is in use. So the list is cleared directly after that call, even before the temporary client is closed. An exception from tempClient.close or from selecting the dataset then still shows the error dialog, but the resource stays.

The cleanup must not hide the original error or stop halfway. Each close has its own catch that logs and continues, so a database that will not close does not prevent the client from being closed or the files from being deleted. A file that cannot be deleted is logged too. The original exception is logged first, and the dialog appears after the cleanup, so the folder is already tidy when the user reads it.

With the check moved forward, the two descriptor branches differ only in the setCRS call; the handling of the display name, the data type and the writeFile call is the same in both. I fold them into one method that sets the CRS when it is not null and otherwise follows the same order. A blank display name and a null data type still leave the description untouched, and the ord file is written with the same arguments.

One leftover remains on purpose: the table in the database. The calls used here offer no way to drop it, and createTable is given true as its second argument, which probably governs replacing an existing table but still has to be checked. Dropping tables after a failure is also a riskier promise than deleting files known to be new. Callers are unaffected by all this: the application builds the wizard, sets its parent window and starts it, and the finish step asks it about clashing attributes, and none of those signatures move.

A test should pin down four things. An unknown CRS leaves no file at the chosen path and opens no database. A failure while the descriptor is written closes the temporary client and removes the new files. The same failure with an existing ord file keeps that file. A failure after the main client has opened the dataset deletes nothing. The static calls make this awkward to isolate, so probably a temporary folder and a small test database serve better than stubs.

@@ -5,7 +5,9 @@
  * using checkExistingRequiredAttributes. The finish method asks for a target file, creates the
  * table and saves the database configuration. It then opens the result in a temporary client to
  * write the legend and resource descriptor. Finally it reopens the dataset in the main client and
- * selects it in the dataset list.
+ * selects it in the dataset list. An unknown coordinate reference system is refused before
+ * anything is created. A creation that fails later closes what it opened and deletes the files
+ * it added, as long as the main client has not opened them.
  */
 package com.torvibex.app.torvibex.tool.create.database_resource;
 
@@ -177,11 +179,19 @@
     }
 
     /**
-     * Finish the wizard.
+     * Finish the wizard. When the creation fails, the database and the temporary
+     * client are closed and the files added by this run are deleted. A table that
+     * was already created stays in the database.
      */
     public void finish() {
+        // What a failed creation has to undo. The references are set back to null as soon as the
+        // normal sequence has closed them.
+        SpatialDatabase database = null;
+        I_OrbitClient tempClient = null;
+        ArrayList<File> newFiles = new ArrayList<File>();
         // Any exception in the whole sequence, including the unknown-CRS error below, ends in the
-        // catch block. The user sees an error dialog and the busy cursor is cleared.
+        // catch block. The creation is undone, the user sees an error dialog and the busy cursor
+        // is cleared.
         try {
             Message.print(logTag, "Start creating database resource");
 
@@ -223,6 +233,18 @@
                     FileSelection.setLastLocation(new File(filePath).getParentFile());
                     CursorManager.setBusyCursor();
 
+                    // Check the coordinate reference system (CRS) if any. A CRS string unknown to
+                    // CRSFactory aborts the creation here, while nothing has been written yet.
+                    String crs = resourceStep.getCRSDataSet();
+                    Message.print(logTag, "Dataset CRS is = " + crs);
+                    if (crs != null && CRSFactory.findCRS(crs) == null) {
+                        throw new RuntimeException("DatabaseResourceWizard : Can't find the crs");
+                    }
+
+                    // Remember which files this run adds, so that a failure never deletes a file
+                    // that was there before.
+                    newFiles = findMissingFiles(filePath);
+
                     // Open a shared connection to the database.
                     String databaseName = resourceStep.getDatabaseName();
                     Message.print(logTag, "Database name = " + databaseName);
@@ -286,7 +308,7 @@
                      * Create database and the table.
                      */
                     Message.print(logTag, "Open database");
-                    SpatialDatabase database = SpatialDatabase.openDatabase(databaseName);
+                    database = SpatialDatabase.openDatabase(databaseName);
                     Message.print(logTag, "Spatial database = " + database);
                     // Column definitions, lengths, key, plugin type and spatial columns all come
                     // from the values gathered above.
@@ -304,6 +326,7 @@
                     Message.print(logTag, "Close database");
                     // The database is closed before the temporary client opens the new file.
                     SpatialDatabase.closeDatabase(database);
+                    database = null;
 
                     /*
                      * Create an independent client and open the data set.
@@ -311,7 +334,7 @@
                     Message.print(logTag, "Create and open new temp client");
                     // A separate client is used to write the legend and descriptor. The main
                     // client opens the dataset only afterwards, by name.
-                    I_OrbitClient tempClient = OrbitClientFactory.create();
+                    tempClient = OrbitClientFactory.create();
                     tempClient.open();
                     Message.print(logTag, "Open new dataset");
                     I_DataSet tempDataSet = tempClient.openDataSet(filePath);
@@ -347,60 +370,20 @@
                         LegendStore.writeLegend(olgFileName, "Orbit Legend file", defaultLegend, false);
                     }
 
-                    // Store the coordinate reference system (CRS) if any.
-                    String crs = resourceStep.getCRSDataSet();
-                    Message.print(logTag, "Dataset CRS is = " + crs);
-                    if (crs != null) {
-                        // A CRS string unknown to CRSFactory aborts the rest of the creation
-                        // through the catch block. The dataset and configuration written above
-                        // stay on disk.
-                        if (CRSFactory.findCRS(crs) == null) {
-                            throw new RuntimeException("DatabaseResourceWizard : Can't find the crs");
-                        }
-                        // Both branches write the descriptor to the dataset path with the ord
-                        // extension. Only this branch also sets the CRS.
-                        String orcFileName = Files.replaceExtension(filePath, "ord");
-                        Message.print(logTag, "Saving resource descriptor '" + orcFileName
-                                + "'");
-                        DataSetDescription dataSetDescription = tempDataSet.getDataSetDescription();
-                        dataSetDescription.setCRS(crs);
-                        String userName = resourceStep.getDisplayName();
-                        // A blank or whitespace-only display name leaves the descriptor's own user
-                        // name unchanged.
-                        if (userName.trim().length() != 0) {
-                            dataSetDescription.setUserName(userName);
-                        }
-                        String dataType = resourceStep.getDataType();
-                        // A null data type leaves the descriptor's data type as it is.
-                        if (dataType != null) {
-                            dataSetDescription.setDataType(dataType);
-                        }
-                        ResourceDescriptor.writeFile(orcFileName, dataSetDescription,
-                                new ModelDefinition[] { modelDefinition });
-                    } else {
-                        String orcFileName = Files.replaceExtension(filePath, "ord");
-                        Message.print(logTag, "Saving resource descriptor '" + orcFileName
-                                + "'");
-                        DataSetDescription dataSetDescription = tempDataSet.getDataSetDescription();
-                        String userName = resourceStep.getDisplayName();
-                        if (userName.trim().length() != 0) {
-                            dataSetDescription.setUserName(userName);
-                        }
-                        String dataType = resourceStep.getDataType();
-                        if (dataType != null) {
-                            dataSetDescription.setDataType(dataType);
-                        }
-                        ResourceDescriptor.writeFile(orcFileName, dataSetDescription,
-                                new ModelDefinition[] { modelDefinition });
-                    }
+                    // Store the display name, the data type and the CRS, which was checked above.
+                    writeResourceDescriptor(filePath, tempDataSet, modelDefinition, crs);
                     /*
                      * Add data set to the orbit client set and close the temp client
                      */
                     Message.print(logTag, "Open dataset in orbit client");
                     // The main client opens the dataset before the temporary client is closed.
                     I_DataSet dataSet = orbitClient.openDataSet(tempDataSet.getDataSetName());
+                    // From here on the main client uses the files, so a later failure must not
+                    // delete them.
+                    newFiles.clear();
                     Message.print(logTag, "Close the temp client");
                     tempClient.close();
+                    tempClient = null;
                     /*
                      * Fire a change event.
                      */
@@ -424,10 +407,97 @@
             }
         } catch (Exception e) {
             Message.printError(logTag, e, "Error while saving database resource.");
+            // Clean up before the dialog, so nothing half-finished is left when the user reads it.
+            undoFailedCreation(database, tempClient, newFiles);
             MessageDialog.showErrorDialog("Error saving database resource.");
         } finally {
             // Clears the busy cursor on every path, including the ones where it was never set.
             CursorManager.clearBusyCursor();
+        }
+    }
+
+    /**
+     * Find the files of a database resource that do not exist yet: the dataset
+     * itself, its legend and its resource descriptor.
+     *
+     * @param filePath The path of the dataset file.
+     * @return The files that are missing now and that the creation may add.
+     * @throws Exception If a file name can't be derived.
+     */
+    private ArrayList<File> findMissingFiles(String filePath) throws Exception {
+        String[] paths = { filePath, Files.replaceExtension(filePath, "olg"),
+                Files.replaceExtension(filePath, "ord") };
+        ArrayList<File> missingFiles = new ArrayList<File>();
+        for (int i = 0; i < paths.length; i ++) {
+            File file = new File(paths[i]);
+            if (!file.exists()) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Write the resource descriptor next to the dataset, with the ord extension.
+     *
+     * @param filePath The path of the dataset file.
+     * @param dataSet The dataset to describe.
+     * @param modelDefinition The model definition of the dataset.
+     * @param crs The coordinate reference system; null leaves the description's own.
+     * @throws Exception If the descriptor can't be written.
+     */
+    private void writeResourceDescriptor(String filePath, I_DataSet dataSet,
+            ModelDefinition modelDefinition, String crs) throws Exception {
+        String orcFileName = Files.replaceExtension(filePath, "ord");
+        Message.print(logTag, "Saving resource descriptor '" + orcFileName + "'");
+        DataSetDescription dataSetDescription = dataSet.getDataSetDescription();
+        if (crs != null) {
+            dataSetDescription.setCRS(crs);
+        }
+        String userName = resourceStep.getDisplayName();
+        // A blank or whitespace-only display name leaves the descriptor's own user name unchanged.
+        if (userName.trim().length() != 0) {
+            dataSetDescription.setUserName(userName);
+        }
+        String dataType = resourceStep.getDataType();
+        // A null data type leaves the descriptor's data type as it is.
+        if (dataType != null) {
+            dataSetDescription.setDataType(dataType);
+        }
+        ResourceDescriptor.writeFile(orcFileName, dataSetDescription,
+                new ModelDefinition[] { modelDefinition });
+    }
+
+    /**
+     * Undo a failed creation. A problem in one part is logged and does not keep
+     * the other parts from being cleaned up.
+     *
+     * @param database The database that is still open, or null.
+     * @param tempClient The temporary client that is still open, or null.
+     * @param newFiles The files to delete, as far as they have been written.
+     */
+    private void undoFailedCreation(SpatialDatabase database,
+            I_OrbitClient tempClient, ArrayList<File> newFiles) {
+        if (database != null) {
+            try {
+                SpatialDatabase.closeDatabase(database);
+            } catch (Exception e) {
+                Message.printError(logTag, e, "Error while closing the database.");
+            }
+        }
+        // The client is closed before the files are deleted, because it may still hold them open.
+        if (tempClient != null) {
+            try {
+                tempClient.close();
+            } catch (Exception e) {
+                Message.printError(logTag, e, "Error while closing the temp client.");
+            }
+        }
+        for (int i = 0; i < newFiles.size(); i ++) {
+            File file = newFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Message.printError(logTag, "Can't delete file '" + file.getPath() + "'");
+            }
         }
     }
 
